When a successful appointment response carries a refresh time more than a day old and the network is up, the list asks the server for a fresh load. Two things go wrong. The pull-down indicator stops straight away, even though that fresh load is still running. And the answer to that fresh load is checked the same way, so a server that keeps returning an old refresh time causes endless back-to-back reloads. A stale response should lead to at most one follow-up load. The indicator should keep running until that load answers.

Under code 131081 the handler stores the response as a JSONObject. When "type" is true, it sets lastUpdate from "refresh_time", using the current time in seconds when the field is absent. If the age in seconds is above 86400 and appContext.isNetworkAvailable() is true, it calls loadAppointments(true). It then installs a new AppointmentAdapter built from "dataArr" and sets the last-updated label. Whatever happened before, the case ends with refreshList.onPullDownRefreshComplete().

The header comment says the loader posts its result under 131081, so a reload started here probably comes back to this same handler. Nothing records that the reload was started for stale data. That leads to two problems. First, the indicator is ended in the same call that starts the reload, so the user sees a finished refresh while a network load is still running. Second, the reply is judged on its own. If the server sends the same old refresh_time, the age is still above a day, another reload starts, and that repeats for as long as the network is up.

Take refresh_time 1000 and a current time of 90000 seconds. Today the age is 89000, which is above 86400, so a reload starts and the spinner stops. If the reply again says 1000, the same check passes and a third load follows, and so on. With the new lines, the first response starts one reload, sets staleReloadPending and leaves the indicator running. The reply finds the flag set, starts no reload, returns false, and the case clears the flag and ends the indicator. When refresh_time is absent, the age is 0, no reload starts, and the indicator ends at once, as it does now.

I move the success path into showAppointments(), which installs the adapter, sets the label and returns whether a stale reload was started. The decision itself goes into reloadIfStale(long nowSeconds). In handleMessage, a local reloadStarted flag decides whether the indicator ends. When it does end, the pending flag is cleared too. That covers every way a pending reload can answer: a success that starts nothing new, a response with "type" false that shows "msg", and a null object that shows load_failed. In each case the flag is cleared and the spinner stops. The comparisons stay as they are: a reload still needs an age strictly above 86400 and an available network. Toasts, messages, the label format and the seconds-to-milliseconds conversion do not change.

One order changes. The reload used to start before the adapter was installed; now it starts after. The loader probably works in the background and posts back to this handler, so its reply can only be handled after the current message is done either way. Installing the cached data first means the stale list is on screen while the reload runs, which is what I want. I still need to check that loadAppointments(true) always posts a result, including when it fails. If it returned without posting, the indicator would stay on until the next pull. The header comment suggests it does post.

I considered a simpler limit, such as comparing the new refresh_time with the previous lastUpdate and skipping the reload when it has not moved. That would also stop a legitimate reload when the user pulls down again later on a day-old cache. A per-handler pending flag only ties together a request and its reply. A later user pull with stale data still gets its one follow-up load. If a user pull and a stale reload overlap, the first reply clears the flag and the second one may start a single new reload. That is bounded, not a loop.

The flag is a private field on the handler, so other code cannot see it. The constructor used by MyAppointment, new AppointmentHandler(this), keeps its signature. The header comment currently says every path ends the pull-down indicator. That is no longer true, so I rewrite it to describe the single pending reload.

A test should send two successive type-true messages with a stale refresh_time while the network is available. It should assert that loadAppointments(true) is called exactly once and that onPullDownRefreshComplete() is called only after the second message. A second case should send the pending reload's reply as a null object and check that the load_failed toast appears, the indicator ends and the next stale response can start a reload again.

@@ -1,9 +1,11 @@
 /*
  * Takes the result that AppointmentLoader posts under code 131081 and handles it on the handler's
  * thread. When the JSON response has "type" set to true, it records the server refresh time,
- * builds a new AppointmentAdapter from "dataArr" and installs it. Otherwise it shows the server
- * "msg" or a load-failure toast. Every path under 131081 then ends the pull-down indicator, so the
- * spinner stops whether or not the load worked.
+ * builds a new AppointmentAdapter from "dataArr" and installs it. If that data is more than a day
+ * old and the network is up, it asks for one fresh load and keeps the pull-down indicator running
+ * until that load answers; the answer to such a reload never starts another one. Otherwise it
+ * shows the server "msg" or a load-failure toast. All other paths under 131081 end the pull-down
+ * indicator, so the spinner stops whether or not the load worked.
  */
 package net.tortavia.app.ui;
 
@@ -21,6 +23,8 @@
 class AppointmentHandler extends Handler
 {
   final MyAppointment appointment;
+  // true while a reload started for stale data has not been answered yet
+  private boolean staleReloadPending = false;
 
   AppointmentHandler(MyAppointment paramMyAppointment)
   {
@@ -32,24 +36,13 @@
     switch (paramMessage.what)
     {
     case 131081:
+      boolean reloadStarted = false;
       if (paramMessage.obj != null)
       {
         this.appointment.response = ((JSONObject)paramMessage.obj);
         if (this.appointment.response.optBoolean("type", false))
         {
-          long l = new Date().getTime();
-          // refresh_time is in seconds. When it is absent, the current time is used, which makes
-          // the age 0 and skips the reload. Example: refresh_time 1000 and now 90000 gives an age
-          // of 89000, which is above 86400, so the list reloads.
-          this.appointment.lastUpdate = this.appointment.response.optLong("refresh_time", l / 1000L);
-          // cached data older than a day is reloaded when online
-          if (l / 1000L - this.appointment.lastUpdate > 86400L)
-            if (this.appointment.appContext.isNetworkAvailable())
-              this.appointment.loadAppointments(true);
-          this.appointment.listAdapter = new AppointmentAdapter(this.appointment, this.appointment.response.optJSONArray("dataArr").toString());
-          this.appointment.listView.setAdapter(this.appointment.listAdapter);
-          // Multiplying by 1000 turns the seconds value back into milliseconds for the date label.
-          this.appointment.refreshList.setLastUpdatedLabel(this.appointment.dateFormat.format(new java.sql.Date(1000L * this.appointment.lastUpdate)));
+          reloadStarted = showAppointments();
         }
         else
         {
@@ -60,11 +53,47 @@
       {
         AppUtils.showShortToastRes(this.appointment, R.string.load_failed);
       }
-      this.appointment.refreshList.onPullDownRefreshComplete();
+      // a reload started for stale data answers under 131081 too and ends the indicator then
+      if (!reloadStarted)
+      {
+        this.staleReloadPending = false;
+        this.appointment.refreshList.onPullDownRefreshComplete();
+      }
       break;
     default:
       break;
     }
     super.handleMessage(paramMessage);
   }
+
+  // Installs the list for a successful response; returns true when a stale-data reload was started.
+  private boolean showAppointments()
+  {
+    long l = new Date().getTime();
+    // refresh_time is in seconds. When it is absent, the current time is used, which makes
+    // the age 0 and skips the reload. Example: refresh_time 1000 and now 90000 gives an age
+    // of 89000, which is above 86400, so the list reloads.
+    this.appointment.lastUpdate = this.appointment.response.optLong("refresh_time", l / 1000L);
+    this.appointment.listAdapter = new AppointmentAdapter(this.appointment, this.appointment.response.optJSONArray("dataArr").toString());
+    this.appointment.listView.setAdapter(this.appointment.listAdapter);
+    // Multiplying by 1000 turns the seconds value back into milliseconds for the date label.
+    this.appointment.refreshList.setLastUpdatedLabel(this.appointment.dateFormat.format(new java.sql.Date(1000L * this.appointment.lastUpdate)));
+    return reloadIfStale(l / 1000L);
+  }
+
+  private boolean reloadIfStale(long nowSeconds)
+  {
+    // this response answers a stale-data reload; asking again would loop while the server
+    // keeps sending an old refresh_time
+    if (this.staleReloadPending)
+      return false;
+    // cached data older than a day is reloaded when online
+    if (nowSeconds - this.appointment.lastUpdate <= 86400L)
+      return false;
+    if (!this.appointment.appContext.isNetworkAvailable())
+      return false;
+    this.staleReloadPending = true;
+    this.appointment.loadAppointments(true);
+    return true;
+  }
 }
